In the installed-apps list, tapping an app that is already locked behaves exactly like tapping an unlocked one. It asks for permissions again, tries to lock the app a second time, and leaves its tick on. The only way to unlock an app is from the locked list. Tapping a ticked app in the installed list should unlock it and clear its tick, so that list works as a toggle.

Today `unLockAdapterEvent` does two things with whatever position it receives. It stores the position in the `position` field and calls `checkPermissions()`. When permissions come back, `permissionsGrantedCallback` calls `addLockApp` for that row and ticks it. Nothing asks whether the row's package is already in the database. A tap on a ticked row therefore repeats the permission round trip, calls `addLockApp` again on an app that is already locked (probably a duplicate or a no-op, depending on DBUtils), and re-ticks a row that was already ticked. Unlocking lives only in `lockedAdapterEvent`. That method removes the package, reloads the locked list, searches `unLockList` by package name and clears the tick. The installed list can lock apps but never unlock them.

The activity already has both pieces this needs. `DBUtils.getInstance().checkAppLockSelect(pkg)` is the same check `appListCallback` uses to decide the ticks. The body of `lockedAdapterEvent` is exactly the unlock sequence I want. I will move that body into a private helper that takes a package name, and have `lockedAdapterEvent` call it. `unLockAdapterEvent` will call the same helper when the tapped row's package is already locked, and return before touching `position` or asking for permissions. I prefer this to clearing the tick by position directly. It keeps one unlock path, so the database delete, the locked-list reload (which also sets `LockService.isUpdateData`) and the search by package name stay identical whichever list starts the unlock. I also considered letting the adapter decide from its own tick state. That would be less reliable, because the database is the real source of truth and `appListCallback` derives the ticks from it anyway.

I will only index `unLockList` after checking that it is non-null and that the position lies in `0 <= p < size`. If those checks fail, the method falls through to today's behaviour, so nothing that works now changes. The `position` field is written only on the locking path. A pending permission request from an earlier tap therefore keeps its own position, unless the user starts a new lock. The log tag and text in the shared helper stay as they are. Existing behaviour from the locked list does not change: same delete, same reload, same tick clearing.

Take three installed apps where only the second is locked, and tap position 1. Today `position` becomes 1, permissions are requested, `addLockApp` runs for the already-locked app, and `updateSelectStatus(true, 1)` runs. With the change, `checkAppLockSelect` returns true, the package is removed, the locked list reloads without it, and `updateSelectStatus(false, 1)` runs, with no permission prompt. Tapping position 0 behaves as before: `position = 0`, then `checkPermissions()`.

A test should pin down four things. Tapping a locked row removes it from the database and clears its tick without asking for permissions. Tapping an unlocked row still goes through `permissionsGrantedCallback`. Removing from the locked list still clears the matching tick. An out-of-range position or a missing list falls back to the permission flow instead of throwing.

@@ -151,9 +151,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void unLockAdapterEvent(UnLockAdapterEvent unLockAdapterEvent) {
+        int selected = unLockAdapterEvent.getPosition();
+        // Tapping an app that is already locked unlocks it again, so the list works as a toggle
+        // and no permissions are requested for an app that needs nothing more.
+        if (unLockList != null && selected >= 0 && selected < unLockList.size()) {
+            String pkgName = unLockList.get(selected).getPkg_name();
+            if (DBUtils.getInstance().checkAppLockSelect(pkgName)) {
+                removeLockedApp(pkgName);
+                return;
+            }
+        }
+
         // The position is kept in a field because the permission result arrives later, in
         // permissionsGrantedCallback.
-        position = unLockAdapterEvent.getPosition();
+        position = selected;
         checkPermissions();
     }
 
@@ -169,8 +180,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void lockedAdapterEvent(LockedAdapterEvent lockedAdapterEvent) {
+        removeLockedApp(lockedAdapterEvent.getPkg_name());
+    }
+
+    // Shared by both lists: unlocks the package and clears its tick in the installed-apps list.
+    private void removeLockedApp(String pkgName) {
         // Deletes first and then reloads, so the locked list shown matches the database.
-        DBUtils.getInstance().removeLockApp(lockedAdapterEvent.getPkg_name());
+        DBUtils.getInstance().removeLockApp(pkgName);
         lockedAppList();
 
         if (unLockList != null && unLockList.size() > 0) {
@@ -178,7 +194,7 @@
             int position = -1;
             for (int i=0; i<unLockList.size(); i++) {
                 // Matches by package name, and the first match wins.
-                if (unLockList.get(i).getPkg_name().equals(lockedAdapterEvent.getPkg_name())) {
+                if (unLockList.get(i).getPkg_name().equals(pkgName)) {
                     position = i;
                     break;
                 }
